Wall and tower candidates around the start tile are checked differently from gates. Gates must avoid resources as well as occupied tiles. Walls and towers are only checked against the tile map, so the AI can be offered a ring spot sitting on a tree or a stone deposit. The areas checked also do not follow the building sizes: the wall check covers half a tile to the left of the point, and the tower check is a fixed 2 by 2 square. Every ring candidate should be tested over the footprint its building really occupies, with resources included.

The ring lists are filled once, at construction. The add*WallSpots and add*TowerSpots helpers compute each candidate as the centre of a footprint sized from the building type: column * 32 + width * 32 / 2 and row * 32 + height * 32 / 2. Then they ask isValidWallSpot or isValidTowerSpot whether to keep it. Neither check uses that footprint.

isValidWallSpot builds a rectangle 16 pixels wide and 32 high that starts 16 pixels left of the point. For a one-tile wall centred at column * 32 + 16, that is only the left half of the tile. For a wider wall it would miss most of the footprint. isValidTowerSpot builds a 64 by 64 square around the point whatever TOWER.width and TOWER.height are. Both then call isInBounds and getTileMap().isAreaFree directly and never look at game.getMap().getResources().

The gate search goes through isFreeRect, which tests bounds, free tiles and every resource's overlaps. So a gate can never land on a resource, but the wall beside it can. Since isFreeRect tests resources separately, the tile map probably does not mark resource tiles as blocked, and these wall and tower candidates really can sit on trees or ore.

The fix I want is for all three ring types to use one notion of "free". I'll add a small private helper that returns the pixel footprint of a building type centred on a point: type.width * 32 by type.height * 32, offset by half of each. This matches how the add*Spots helpers derive the centre, so the rectangle is the footprint they assumed. isValidTowerSpot becomes !isNearGate(point, radius) && isFreeRect(footprint for TOWER). isValidWallSpot builds the WALL footprint once and requires that it overlaps no gate and that isFreeRect accepts it. Reusing isFreeRect is better than copying a resource loop into both checks. It keeps one rule for bounds, tiles and resources, and the gate rectangles are already built the same centred way. The order of the tests differs from today, with the gate test now first, but all of them are side-effect free conjunctions, so the reordering alone does not change the outcome.

The gate test for walls also moves from the point to the footprint. isInsideGate asks whether the centre lies inside any gate of either ring. Once the wall is judged by its full rectangle, the natural question is whether that rectangle overlaps a gate, which Rectangle.overlaps answers. So I'll turn isInsideGate into overlapsGate taking a Rectangle. It still walks both smallGateRects and largeGateRects. It is private and only isValidWallSpot calls it. libgdx's overlaps uses strict comparisons, so a wall whose edge only touches a gate's edge is kept. With tile-aligned gates this gives the same answer as the old contains test.

Take radius 16, start tile (10, 20), and a one-tile WALL on row 3 at column 12, whose centre is (400, 112). Suppose the tile is free but a tree resource overlaps it. Today the half-tile rectangle (384, 96, 16, 32) is in bounds and free, and the centre is in no gate, so the point is kept. With the new check the rectangle is (384, 96, 32, 32), isFreeRect finds the tree, and the point is dropped. Now say a three-tile horizontal gate is centred on column 10, spanning x 288 to 384. The wall centre at column 11, (368, 112), was inside it before, and its footprint (352, 96, 32, 32) overlaps it now, so it is dropped either way. The column-13 wall at (432, 112) has footprint (416, 96, 32, 32), which does not reach x 384, so it is kept in both versions.

The footprint rectangles can differ from today's in area. Whether isAreaFree counts a tile whose edge a rectangle only touches still has to be checked. Gates already go through the same centred rectangles, so this is no new risk. Callers still get lists of Vector2 centres for radius 16 and 32. Those lists only lose candidates that overlap resources, a larger part of a gate, or the wall tile's right half. Ring order, shuffling and the wall priority pass are untouched.

A test should build a map with a resource under one ring tile and assert that neither the wall list nor the tower list contains a centre whose footprint overlaps it. It should also pin down that a wall adjacent to a gate edge is kept and one overlapping the gate is not.

@@ -288,16 +288,17 @@
 	}
 
 	/**
-	 * Tests both rings' gate rectangles, so a wall point is dropped if it falls inside any gate.
-	 */
-	private boolean isInsideGate(Vector2 point) {
+	 * Tests both rings' gate rectangles, so a wall footprint is dropped if it overlaps any gate;
+	 * footprints that only touch a gate's edge are kept.
+	 */
+	private boolean overlapsGate(Rectangle footprint) {
 		for(Rectangle gate : smallGateRects) {
-			if(gate.contains(point)) {
+			if(gate.overlaps(footprint)) {
 				return true;
 			}
 		}
 		for(Rectangle gate : largeGateRects) {
-			if(gate.contains(point)) {
+			if(gate.overlaps(footprint)) {
 				return true;
 			}
 		}
@@ -337,24 +338,30 @@
 	}
 	
 	/**
-	 * Checks a 2 by 2 tile square centred on the point; unlike isFreeRect, resources are not
-	 * tested here.
+	 * Checks the TOWER footprint centred on the point with isFreeRect, so bounds, tiles and
+	 * resources are tested as for gates, and keeps the point away from its ring's gates.
 	 */
 	private boolean isValidTowerSpot(Vector2 point, int radius) {
-		float size = 32f*2;
-		Rectangle rect = new Rectangle(point.x - size/2, point.y - size/2, size, size);
-		return game.getMap().isInBounds(rect) && !isNearGate(point, radius) && game.getMap().getTileMap().isAreaFree(rect);
-	}
-
-	/**
-	 * The checked area is half a tile wide and one tile high, starting 16 pixels left of the
-	 * point.
+		return !isNearGate(point, radius) && isFreeRect(footprint(point, Building.BuildingType.TOWER));
+	}
+
+	/**
+	 * Checks the WALL footprint centred on the point with isFreeRect, resources included, and
+	 * drops it when it overlaps a gate of either ring.
 	 */
 	private boolean isValidWallSpot(Vector2 point) {
-		float width = 32f/2f;
-		float height = 32f;
-		Rectangle rect = new Rectangle(point.x - 16f, point.y - height/2f, width, height);
-		return game.getMap().isInBounds(rect) && !isInsideGate(point) && game.getMap().getTileMap().isAreaFree(rect);
+		Rectangle rect = footprint(point, Building.BuildingType.WALL);
+		return !overlapsGate(rect) && isFreeRect(rect);
+	}
+
+	/**
+	 * Pixel footprint of a building of the given type centred on the point, the same rectangle
+	 * the add*Spots methods assume when they compute a centre from the type's size.
+	 */
+	private Rectangle footprint(Vector2 point, Building.BuildingType type) {
+		float width = type.width * 32f;
+		float height = type.height * 32f;
+		return new Rectangle(point.x - width/2f, point.y - height/2f, width, height);
 	}
 
 	/**
